Tests can press and release a remote key on a screen, but they cannot hold one down. The press we have sends the release straight after the press, with no repeats and no time passing, so long-press behaviour and anything that reacts to a repeating key cannot be exercised from the test support.

We want tests to be able to hold a key for a chosen number of repeats, timed as a device times them, with the first repeat marked as the long press. A hold without any repeat should be refused. Ordinary key presses must behave exactly as now.

The only key support here is key, which points the shadow activity at the focused view, dispatches an ACTION_DOWN, dispatches an ACTION_UP right behind it and then idles the main looper. That is a faithful short click. It is not a hold: both events come from the two-argument KeyEvent constructor, so the repeat count is 0 and no flags are set, and the looper gets no turn between them.

Android recognises a long press in two ways, and both are out of reach. A long-clickable view posts a delayed check on the first down of a confirm key and performs the long click when that check comes due while the key is still down. With key, the release arrives before the looper has run at all, so the check is cancelled. An activity, on the other hand, gets onKeyLongPress when it tracks the key and then receives a repeated down carrying FLAG_LONG_PRESS, and key never sends a repeated down.

So a hold needs two things together: repeated downs with the right counts and flag, and a main looper clock that moves between them. Sending the repeats alone would satisfy the activity route but leave the view's delayed check pending; moving the clock alone would do the reverse. I want one method, hold, that does both, so a test does not need to know which route the screen under test uses.

I considered giving key a repeat parameter or making it build its events the same way. I prefer to leave its body alone. The login and movie history tests press DPAD_CENTER through it, and its events carry no real times today; there is no reason to alter what they receive. Its comment only gains a pointer to the new method. Building the held events goes into a small private helper, because the down, the repeats and the release differ only in action, event time, repeat count and flags.

For the pace I take the platform's own values from ViewConfiguration: getKeyRepeatTimeout before the first repeat and getKeyRepeatDelay before each later one. The first of these matches the platform's long-press timeout, so the view's check is due by the time the first repeat goes out. Hard-coded milliseconds would tie the tests to one platform level. All events share the down time taken from SystemClock at the start, and each has its own event time, so code that measures how long a key has been down gets a sensible answer.

Take KEYCODE_DPAD_CENTER on a long-clickable row. Today key gives two events, a down and an up, both with repeat count 0, and the row sees a click. With hold and a repeat count of 1 there are three: a down with count 0, a down with count 1 and the long-press flag after the timeout, and an up with count 0. The row's long click comes due before that second down. With a count of 3 there are five events, the downs numbered 0, 1, 2 and 3, and only number 1 carries the flag.

Two edges need care. A count of 0 or less would be a press pretending to be a hold, so it throws IllegalArgumentException before anything is dispatched; falling back to a click would make a mistaken test pass or fail for the wrong reason. Focus may also move while the key is down, because app code can react to a repeat, so the shadow's current focus is refreshed before every event, not just once. If the long press opens another screen, the release still goes to the activity passed in, whereas a device would probably hand it to the new window; that seems acceptable for this helper.

A test should pin down the sequence with an activity that records what reaches dispatchKeyEvent: the counts 0, 1, 2, 3 and then the release, the flag on the first repeat only, and one shared down time. A second case should put a click and a long-click listener on a focused view and check that a hold with one repeat fires only the long click if that listener returns true, while key fires only the click. The refusal of 0 repeats deserves an assertion that no event was sent. The class comment also mentions holding keys now, since it lists what this support offers.

@@ -10,8 +10,11 @@
 import android.media.MediaFormat;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,7 +45,7 @@
 import device.AppConfig;
 
 /**
- * Test support: the stub server, a logged-in app, waiting for the app's answers, pressing keys,
+ * Test support: the stub server, a logged-in app, waiting for the app's answers, pressing and holding keys,
  * following the screens it starts and reading what it shows.
  */
 public final class TestApp {
@@ -165,12 +168,42 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Presses and releases a remote key on the activity's focused view, as on a device. */
+    /**
+     * Presses and releases a remote key on the activity's focused view, as on a device. For a key kept down see
+     * {@link #hold(Activity, int, int)}.
+     */
     public static void key(Activity a, int code) {
         shadowOf(a).setCurrentFocus(a.getWindow().getDecorView().findFocus());
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a remote key down on the activity's focused view, as on a device, and releases it: the key repeats
+     * the given number of times (1 at least), the first repeat being the long press. The main looper's clock moves
+     * on before each repeat by the time a device takes, so a view's own long click comes due as well.
+     */
+    public static void hold(Activity a, int code, int repeats) {
+        if (repeats < 1) throw new IllegalArgumentException("a held key repeats at least once, not " + repeats);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long downTime = SystemClock.uptimeMillis();
+        send(a, KeyEvent.ACTION_DOWN, code, downTime, 0, 0);
+        for (int i = 1; i <= repeats; i++) {
+            boolean first = i == 1;
+            looper.idleFor(Duration.ofMillis(
+                    first ? ViewConfiguration.getKeyRepeatTimeout() : ViewConfiguration.getKeyRepeatDelay()));
+            send(a, KeyEvent.ACTION_DOWN, code, downTime, i, first ? KeyEvent.FLAG_LONG_PRESS : 0);
+        }
+        send(a, KeyEvent.ACTION_UP, code, downTime, 0, 0);
+        looper.idle();
+    }
+
+    /** Sends one event of a held key; the focus is read anew, as an earlier event may have moved it. */
+    private static void send(Activity a, int action, int code, long downTime, int repeat, int flags) {
+        shadowOf(a).setCurrentFocus(a.getWindow().getDecorView().findFocus());
+        a.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), action, code, repeat, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
     }
 
     /** The stub's file or folder of that name; fails when there is none. */
